The test for making a new tab claims to cover each of the four ways to do it: the File menu, the toolbar, the popup menu and Ctrl+N. It only checks the state after all four have run, so one way that adds two tabs and another that adds none would still pass. Each way should be checked on its own, right after it runs.

Today newMakesAnEmptyUntitledTabFromEachPlace puts "old" in the selected tab once. It reads the tab count n and J4TabsJ.no, then fires the File menu item, the first toolbar button, the first popup menu item and a Ctrl+N key press one after another. Only at the end does it assert n + 4 tabs, the title "Untitled-" + (no + 4) and empty text. These checks are totals, so they cannot say which place did what. Suppose the toolbar button makes two tabs and the popup item makes none. The count still ends at n + 4, the counter still ends at no + 4, and the last tab is still empty, so the test passes. The same happens if one place clears the current tab instead of adding one, as long as another place makes up the count. The method name promises a new tab "from each place", and the assertions do not hold it to that.

The fix is to assert after every single action. After the k-th place the count must be n + k, the selected title must be "Untitled-" + (no + k), and the text must be empty. Writing those three assertions out four times would bury the test. Instead I give them one small static helper next to the other helpers, called with n, no and k. This follows how the file already handles repeated steps with newTab, savedTab and closeSelectedTab.

Before each place I also put "old" back into the selected tab. Then the empty-text check means something for each step. If a place added a tab but left the previous one selected, the title would lag, and the text would read "old" instead of "". Both assertions would then fail at that exact step, not four steps later. The "old" setup already exists at the start of the test; it just moves to run before every place, not only once.

Take the broken case from above with n = 3 and no = 7. Today the end state is 7 tabs, title "Untitled-11" and empty text, so every assertion holds. With per-step checks, the toolbar step expects 5 tabs and "Untitled-9" but finds 6 tabs, and it fails there with the right count in the message. In a correct program each step gives 4, 5, 6 and 7 tabs, titled Untitled-8 through Untitled-11. That is the same final state the old assertions demanded, so nothing loosens.

On timing: Ui.click is used synchronously elsewhere in this file, with assertions right after it, and the Ctrl+N dispatch already goes through Ui.edt, which waits. So checking straight after each action is as safe as the existing final check. The helper reads the pane off the event thread, just as the original asserts did. The lambdas capture neither n nor no. No other test depends on this one, so the shared window's later state is unchanged: it still has four more tabs than before.

@@ -33,6 +33,14 @@
 		app = Ui.start();
 	}
 
+	// the state after the k-th new tab of a test that read n tabs and J4TabsJ.no as no at its
+	// start
+	static void assertNewTab(int n, int no, int k) {
+		assertEquals(n + k, app.jtpane.getTabCount());
+		assertEquals("Untitled-" + (no + k), app.jtpane.getTitle());
+		assertEquals("", app.jtpane.getText());
+	}
+
 	static String read(File f) throws Exception {
 		return Files.readString(f.toPath());
 	}
@@ -44,19 +52,25 @@
 
 	@Test
 	void newMakesAnEmptyUntitledTabFromEachPlace() throws Exception {
+		// no is read before the four new tabs, so the k-th new tab is titled "Untitled-" followed
+		// by no + k.
+		int n = app.jtpane.getTabCount(), no = J4TabsJ.no;
+		// Each place is checked on its own, after "old" is put in the selected tab, so a place that
+		// adds two tabs or none, or leaves the old tab selected, fails at that place.
 		Ui.edt(() -> app.jtpane.setText("old"));
-		// no is read before the four new tabs, so the last title is "Untitled-" followed by no +
-		// 4.
-		int n = app.jtpane.getTabCount(), no = J4TabsJ.no;
 		Ui.click(app.file.getItem(0));
+		assertNewTab(n, no, 1);
+		Ui.edt(() -> app.jtpane.setText("old"));
 		Ui.click(app.jtbar.getComponent(0));
+		assertNewTab(n, no, 2);
+		Ui.edt(() -> app.jtpane.setText("old"));
 		Ui.click(app.jpmu.getComponent(0));
+		assertNewTab(n, no, 3);
+		Ui.edt(() -> app.jtpane.setText("old"));
 		// Ctrl+N sent to the editor is the fourth way to make a new tab.
 		Ui.edt(() -> app.jtpane.getCompAtSelected().dispatchEvent(new KeyEvent(app.jtpane.getCompAtSelected(),
 				KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED)));
-		assertEquals(n + 4, app.jtpane.getTabCount());
-		assertEquals("Untitled-" + (no + 4), app.jtpane.getTitle());
-		assertEquals("", app.jtpane.getText());
+		assertNewTab(n, no, 4);
 	}
 
 	@Test
